When a key server status request fails with something other than a KLMException, the resulting KLMException reports a PrivilegedActionException as its cause instead of the real failure. All three status methods should give the actual exception as the direct cause, so callers can tell what went wrong.

Each status method catches PrivilegedActionException, takes the exception thrown by the action out of it as e, and tests whether that is a KLMException. If it is, e is rethrown as it stands. If it is not, the else branch ignores e and builds the new KLMException from ex, the wrapper. The unwrapping therefore works for one kind of failure and is thrown away for every other kind, although the useful exception is already in hand at that point.

Suppose the action throws an IOException with the text "store unreadable". Today the caller receives a KLMException whose getCause() is a PrivilegedActionException, and the IOException sits one level further down. A caller that checks the direct cause for IOException gets false. With e passed instead, getCause() should return the IOException itself. If the action throws a KLMException, the first branch still handles it and the same object reaches the caller in both versions.

I pass e to the same one-argument constructor and do not switch to building a message from e.getMessage(), because that text may be null and the one-argument form is already what these branches use. Moving the three branches into a shared method is tempting, but it would rewrite every catch block to correct one wrong argument. The trace of ex in the first method can stay, since the full wrapper is harmless in diagnostic output. The comment in that method says other exceptions are wrapped together with the PrivilegedActionException, which stops being true, so it has to change as well.

Two effects are visible to callers. The cause chain is one level shorter, and if KLMException derives its message from its cause, as it probably does, the text no longer mentions PrivilegedActionException. Any code that looks for that wrapper in the chain still has to be checked. A test should make the status source throw a checked exception that is not a KLMException and assert, for all three methods, that getCause() is that same instance. A second case should confirm that a thrown KLMException comes back as the identical object.

@@ -145,13 +145,13 @@
 		} catch (PrivilegedActionException ex) {
 			debug.trace("klmapi", CLASS_NAME, "getKeyServerStatus", ex);
 			// getException returns the checked exception thrown by run. A KLMException reaches the
-			// caller as-is; any other exception is wrapped together with the
-			// PrivilegedActionException.
+			// caller as-is; any other exception becomes the direct cause of a new KLMException,
+			// without the PrivilegedActionException in between.
 			Exception e = ex.getException();
 			if (e instanceof KLMException) {
 				throw (KLMException) e;
 			} else {
-				throw new KLMException(ex);
+				throw new KLMException(e);
 			}
 		}
 		// The check skips building the status string when klmapi tracing is off.
@@ -248,7 +248,8 @@
 			if (e instanceof KLMException) {
 				throw (KLMException) e;
 			} else {
-				throw new KLMException(ex);
+				// e is the failure itself; ex only carries it out of the privileged action.
+				throw new KLMException(e);
 			}
 		}
 		if (debug.isOn("klmapi")) {
@@ -314,7 +315,8 @@
 			if (e instanceof KLMException) {
 				throw (KLMException) e;
 			} else {
-				throw new KLMException(ex);
+				// e is the failure itself; ex only carries it out of the privileged action.
+				throw new KLMException(e);
 			}
 		}
 		// The status string is only built when klmapi tracing is enabled.
